Chartboost failures are hard to see and hard to act on. If the show methods run before initialisation has finished, they still call into the SDK, and the game's listener hears nothing. If the app id or signature is empty, the SDK is started anyway. Load failures log only a bare line and drop the location and the error the SDK supplies.

Wanted: a missing activity or listener should fail at once with a clear message. Missing credentials, or a show call made before setup, should be reported to the listener as a failure. Load-failure logs should say where and why.

Today initChartboost stores the activity and listener and calls Chartboost.startWithAppId with whatever id and signature it receives. It then registers the delegate, runs onCreate and onStart, calls adsListener.adRequestSent() and caches both placements at "Default". Nothing checks the arguments. A null listener only shows up as a NullPointerException at adRequestSent, after the SDK has already been started and given a delegate that will also dereference that listener. A null activity goes straight into the SDK, which probably fails somewhere inside its own code, far from the real cause.

The show methods are worse. showFullScreen and showMoreApps call Chartboost.showInterstitial and Chartboost.showMoreApps with no check at all. The header comment already admits that they depend on initChartboost having run, but the code does nothing with that. The wrapper is driven from a switch over ad networks, and one caller picks it by comparing an ad name string. A show call before or without a successful init is a realistic path. In that case the SDK was never started, no delegate is registered, and adsListener is still null, so no callback can arrive. The game is left waiting for a result that will never come.

The two load-failure callbacks, didFailToLoadInterstitial and didFailToLoadMoreApps, receive a location and a CBError.CBImpressionError. They throw both away. They write "Ad loaded failed" or "more apps failed" at debug level, which is the only signal a developer gets about why ads never appear. The error value is exactly what is needed to tell a network problem from a bad configuration.

I want to separate programming mistakes from runtime conditions. A missing activity or listener is a caller bug: nothing useful can happen without them, and there is nobody to report the failure to if the listener is missing. I throw IllegalArgumentException for these at the very top of initChartboost, before any field is written or the SDK is touched. The messages name which argument was missing. GTAds passes its activity and listener, so correct callers are unaffected.

Empty credentials are different. They usually come from configuration, the game has a listener, and the rest of the ad stack should be able to move on to another network. So when the id or the signature is null or blank after trimming, I do three things. I log an error that says which of the two is missing, report adsListener.onAdFailed() and adsListener.onMoreAppsFailed(), and return without starting the SDK. The log line says only "is missing" or "is set" and never prints the values themselves, so no credential ends up in the device log.

Both failures are reported because initChartboost normally caches both placements. A listener that waits for either result should hear about it. adRequestSent is not sent on this path, because no request was sent.

To let the show methods know whether setup completed, I add a static boolean, initialized. It is cleared at the start of every init that passes the argument checks and set to true only after onCreate and onStart have run. A second init with broken credentials therefore leaves the wrapper marked as not ready, instead of trusting an earlier session.

I considered an alternative. The show methods could call initChartboost themselves, or throw IllegalStateException. They cannot do the first, because they have neither the credentials nor the activity. Throwing would turn a missed ad into a crashed game, from a switch statement that the caller has no reason to wrap in a try block.

So when initialized is false, showFullScreen logs an error that names the call and tells the developer to call initChartboost with a valid id and signature. It reports onAdFailed to the listener if one is stored, and returns without touching the SDK. showMoreApps does the same with onMoreAppsFailed. The listener check matters: after a missing-credentials init the listener is set and hears the failure, but when init was never called it is null and only the log remains.

The failure callbacks move to Log.e. They include the location and the error, for example "Ad loaded failed at location Default: " followed by the error's name. String concatenation handles a null error by printing "null", so no extra guard is needed there. The success and click callbacks stay as they are, since their messages are not about failures.

Here are two concrete cases. First, an init with an empty id and a non-empty signature. Now it starts the SDK with an empty id, sends adRequestSent and caches both placements, and what follows depends on how the SDK handles that id. After the change it logs "Chartboost not started: app id is missing, signature is set", calls onAdFailed and then onMoreAppsFailed, and returns. initialized stays false, so a later showFullScreen logs its error, calls onAdFailed again, and does not call showInterstitial.

Second, a showMoreApps call with no init at all. Now it calls Chartboost.showMoreApps("Default") on an SDK that was never started, and no callback can come back. After the change it logs the error and returns quietly, because adsListener is null.

A few things stay open. initialized is a plain static field, the same as activity and adsListener, and I assume all of this runs on the main thread, as the SDK's lifecycle calls probably require. I do not wrap startWithAppId or the cache calls in a catch block: their failures arrive through the delegate, and catching unknown runtime exceptions from the SDK would hide real bugs. The header comment and the javadoc on showFullScreen currently describe only the success path. Both need to describe the new rejection and reporting, or they become misleading.

A test should pin down each path. With a null activity or a null listener, init must throw before startWithAppId is reached. With a blank id or signature, the listener must get exactly onAdFailed and onMoreAppsFailed, with no adRequestSent. The show methods must not reach the SDK while initialized is false, and they must report their own failure callback only when a listener exists. A valid init should still produce adRequestSent followed by the two cache calls, in the same order as before.

@@ -3,8 +3,13 @@
  * initChartboost stores the activity and listener, starts the SDK with the app id and signature,
  * and registers a delegate. It then runs the SDK's onCreate and onStart with the same activity and
  * caches an interstitial and a more-apps page at the location "Default". showFullScreen and
- * showMoreApps display from that same location, so they depend on initChartboost having run. Each
- * delegate method calls its super method before logging and forwarding.
+ * showMoreApps display from that same location, so they depend on initChartboost having run; when
+ * it has not completed they log an error and report the failure to the listener, if there is one,
+ * instead of calling the SDK. A missing activity or listener is rejected with an
+ * IllegalArgumentException, and an empty app id or signature is reported as a failure of both the
+ * interstitial and the more-apps page without starting the SDK. Each delegate method calls its
+ * super method before logging and forwarding; the load failure callbacks log the location and the
+ * SDK's error.
  */
 package com.renratia.ads;
 
@@ -20,11 +25,29 @@
 
 	static Activity activity;
 	static AdsListener adsListener;
+	// Set only once the SDK has been started and its lifecycle calls have run.
+	static boolean initialized;
 	
 	public static void initChartboost(Activity activit,String id, String signature, AdsListener ads)
 	{
+		if (activit == null)
+			throw new IllegalArgumentException("initChartboost needs an activity to start Chartboost");
+		if (ads == null)
+			throw new IllegalArgumentException("initChartboost needs an AdsListener to report Chartboost results");
+		initialized = false;
 		activity = activit;
 		adsListener = ads;
+		boolean idMissing = id == null || id.trim().length() == 0;
+		boolean signatureMissing = signature == null || signature.trim().length() == 0;
+		if (idMissing || signatureMissing)
+		{
+			// The values themselves are never logged, only whether they are present.
+			Log.e("TAG", "Chartboost not started: app id " + (idMissing ? "is missing" : "is set")
+					+ ", signature " + (signatureMissing ? "is missing" : "is set"));
+			adsListener.onAdFailed();
+			adsListener.onMoreAppsFailed();
+			return;
+		}
 		Chartboost.startWithAppId(activity, id,signature);
 
 		// The delegate is registered before the cache calls below so that their cache and failure
@@ -64,7 +87,7 @@
 			public void didFailToLoadInterstitial(String location,
 					CBError.CBImpressionError error) {
 				super.didFailToLoadInterstitial(location, error);
-				Log.d("TAG", "Ad loaded failed");
+				Log.e("TAG", "Ad loaded failed at location " + location + ": " + error);
 				adsListener.onAdFailed();
 			}
 
@@ -100,7 +123,7 @@
 			public void didFailToLoadMoreApps(String location,
 					CBError.CBImpressionError error) {
 				super.didFailToLoadMoreApps(location, error);
-				Log.d("TAG", "more apps failed");
+				Log.e("TAG", "more apps failed at location " + location + ": " + error);
 				adsListener.onMoreAppsFailed();
 			}
 			
@@ -109,6 +132,7 @@
 		// The SDK lifecycle calls are made here with the activity passed to init.
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
+		initialized = true;
 		
 		// A single adRequestSent covers both of the cache requests that follow.
 		adsListener.adRequestSent();
@@ -119,15 +143,34 @@
 
 	/**
 	 * Display results come back through the delegate as onAdShown, onAdClicked, onAdDissmiss or
-	 * onAdFailed.
+	 * onAdFailed. If initChartboost has not completed, an error is logged, onAdFailed is reported
+	 * to the listener when one was given, and the SDK is not called.
 	 */
 	public static void showFullScreen()
 	{
+		if (!initialized)
+		{
+			Log.e("TAG", "showFullScreen called before Chartboost was initialised; call initChartboost with a valid app id and signature first");
+			if (adsListener != null)
+				adsListener.onAdFailed();
+			return;
+		}
 		Chartboost.showInterstitial("Default");
 	}
 	
+	/**
+	 * If initChartboost has not completed, an error is logged, onMoreAppsFailed is reported to the
+	 * listener when one was given, and the SDK is not called.
+	 */
 	public static void showMoreApps()
 	{
+		if (!initialized)
+		{
+			Log.e("TAG", "showMoreApps called before Chartboost was initialised; call initChartboost with a valid app id and signature first");
+			if (adsListener != null)
+				adsListener.onMoreAppsFailed();
+			return;
+		}
 		Chartboost.showMoreApps("Default");
 	}
 }
